Rotating the device while studying a deck throws away the session. The activity is rebuilt from scratch, so the deck is reshuffled, the view jumps back to the first card of a new order, and the side that was showing is replaced by the first side. Someone halfway through a deck on a translation side loses their place every time the screen turns. The activity should come back after recreation on the same card, in the same shuffled order and on the same side. Only when the deck has changed size in the meantime should it start fresh.

Right now onCreate always builds the session from nothing. RetrieveCardsFromBase starts randomarray as 0 to n-1 and then swaps every position with a random index, so each call gives a new order. The cursor rows are then placed into mCards under those shuffled keys. onCreate shows key 0 whenever mCards.containsKey(0) and sets currentCardNumber to 0. LoadParams ends by showing FirstDisplayed with its background colour. Nothing implements onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. So any configuration change that recreates the activity throws away the order, the position and the side. The manifest probably does not declare configChanges for this activity, so rotation is the common trigger.

Here is a concrete case. Take a deck of three cards where the shuffle produced randomarray [2, 0, 1]. The user has stepped to key 1 and flipped to child 2, the translation under the default hpt order. After rotation the current code draws a new permutation, perhaps [1, 2, 0]. It shows key 0, which is now a different row, and flipper is back on child 0. With the change, the bundle carries the order [2, 0, 1], the card 1 and the side 2. The cursor rows get the same keys as before, key 1 is shown, and child 2 is displayed with LayoutsColors[2] as the background.

The state worth keeping is exactly three values: the permutation in randomarray, currentCardNumber, and flipper's displayed child. I could save the card numbers themselves, meaning the cardno values, and rebuild the order from them. But the map is keyed by position and not by cardno. Saving the permutation fits how RetrieveCardsFromBase already assigns keys, because entry i is the key of the i-th cursor row. Reusing the array means the loading loop does not change at all. Bundles take int[] and not Integer[], so onSaveInstanceState copies randomarray into a primitive array. It only saves when randomarray and currentCardNumber are both set. On an empty deck neither is assigned, so there is nothing to save. When there are cards, LoadParams has already run, so flipper is set and its displayed child can be read safely.

On the loading side, RetrieveCardsFromBase takes the saved bundle and still shuffles as it does today. After the shuffle it looks for a saved int array. If that array exists and its length equals the cursor count, its entries overwrite randomarray. I chose this order on purpose. It leaves the existing shuffle loop and its comment untouched, and the cost of one unneeded shuffle on recreation is trivial. The method now returns whether the saved order was reused. onCreate needs that answer, because the saved card and side only make sense together with the order they belong to.

The length check matters for a real case. If the process is killed and the deck is edited before the activity comes back, the cursor count may differ from the saved array. Reusing a shorter or longer array would leave keys missing or give a wrong index. In that case the order is not reused, the method returns false, and onCreate ignores the saved card and side entirely. The user gets a normal fresh start at key 0 on the first side. If only the content changed and the count stayed the same, the saved array is still a permutation of 0 to n-1, because this activity produced it. The keys stay gapless, so ShowNextCard and ShowPreviousCard keep wrapping correctly.

In onCreate the start key becomes a local value. It is 0 by default, and it becomes the saved card only when the order was restored and mCards actually contains that key. The later containsKey test then runs against that value. An empty deck still falls into the NoCardsText branch, and currentCardNumber still stays null there, which the rest of the class relies on. The comment above the block now says that key 0 is only the default.

The side is restored after LoadParams, because LoadParams assigns flipper and unconditionally shows FirstDisplayed. Restoring it earlier would be overwritten. I bound-check the saved side against the flipper's child count and against LayoutsColors. Then I set both the displayed child and the CardsLayout background, which keeps the two in step the way every other side change in the class does. The comment that claimed LoadParams runs last has to change, since it no longer does.

The bundle keys follow the package-prefixed style already used for the intent extra. They are package-visible constants next to the fields they describe, so a test can build a bundle without repeating the literals. Saved instance state is transient, so this introduces no stored format that other data depends on. Preferences, text sizes and the side order all still come from LoadParams exactly as before. If the user changed the side order in settings before the activity was recreated, the restored child index still names a real side, so nothing breaks.

A test built around the activity controller should start the activity on a deck of several cards and move to the next card. It should then flip once, capture the saved bundle, and create a second instance from that bundle. That second instance should show the same Side1 text and the same displayed child. A second case should pass a bundle whose order array has the wrong length and check that the activity starts on the first side with key 0 shown. A third should confirm that an empty deck survives save and restore and still shows NoCardsText.

Callers are unaffected. The deck screen still starts this activity with only the deck id. A launch without a saved bundle behaves exactly as today, because the reuse path never triggers and the return value is simply false.

@@ -77,6 +77,13 @@
      */
     Integer[] randomarray;
     /**
+     * Keys under which onSaveInstanceState keeps the shuffled order, the current card and the
+     * shown side, so recreating the activity, e.g. on rotation, does not reshuffle the deck.
+     */
+    static final String STATE_ORDER = "com.telvevel.zwc.order";
+    static final String STATE_CARD = "com.telvevel.zwc.card";
+    static final String STATE_SIDE = "com.telvevel.zwc.side";
+    /**
      * Flipper child indices of the first, second and third side to show, set from the sideorder
      * preference; every case in LoadParams makes them a permutation of 0, 1 and 2.
      */
@@ -126,24 +133,30 @@
         cursor = dbHelper.fetchDeck(id);
         startManagingCursor(cursor);
         cursor.moveToFirst();
-        RetrieveCardsFromBase();
+        boolean orderRestored = RetrieveCardsFromBase(savedInstanceState);
         // Only the hanzi side gets the KaiTi font loaded from assets.
         Typeface tf = Typeface.createFromAsset(getAssets(), "font/KaiTi.ttf");
         TextView s1 = this.findViewById(R.id.Side1);
         s1.setTypeface(tf);
         TextView s2 = this.findViewById(R.id.Side2);
         TextView s3 = this.findViewById(R.id.Side3);
-        // Key 0 exists exactly when the deck has at least one card, because the shuffled keys
-        // cover 0 to n-1.
-        if (mCards.containsKey(0)) 
-        {
-            String side1 = mCards.get(0).mHanzi.toString();
-            String side2 = mCards.get(0).mPinyin.toString();
-            String side3 = mCards.get(0).mTranslation.toString();
+        // The saved card comes back only together with its saved order; otherwise the deck
+        // starts at key 0, which exists exactly when the deck has at least one card, because the
+        // shuffled keys cover 0 to n-1.
+        int startCard = 0;
+        if (orderRestored && mCards.containsKey(savedInstanceState.getInt(STATE_CARD, -1)))
+        {
+            startCard = savedInstanceState.getInt(STATE_CARD, -1);
+        }
+        if (mCards.containsKey(startCard)) 
+        {
+            String side1 = mCards.get(startCard).mHanzi.toString();
+            String side2 = mCards.get(startCard).mPinyin.toString();
+            String side3 = mCards.get(startCard).mTranslation.toString();
             s1.setText(side1);
             s2.setText(side2);
             s3.setText(side3);
-            currentCardNumber = 0;
+            currentCardNumber = startCard;
         } 
         else 
         {
@@ -151,9 +164,19 @@
             s2.setText(R.string.NoCardsText);
             s3.setText(R.string.NoCardsText);
         }
-        // LoadParams runs last: it assigns flipper, sets the side order and shows the first side
-        // with its background.
+        // LoadParams assigns flipper, sets the side order and shows the first side with its
+        // background; a side saved together with the restored order then replaces it.
         LoadParams();
+        if (orderRestored && savedInstanceState.containsKey(STATE_SIDE))
+        {
+            int side = savedInstanceState.getInt(STATE_SIDE, FirstDisplayed);
+            if (side >= 0 && side < flipper.getChildCount() && side < LayoutsColors.length)
+            {
+                flipper.setDisplayedChild(side);
+                LinearLayout myll = this.findViewById(R.id.CardsLayout);
+                myll.setBackgroundColor(LayoutsColors[side]);
+            }
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -438,8 +461,10 @@
         op = op.replace("a4", "à");
         return op;
     }
-    private void RetrieveCardsFromBase() 
-    {
+    // Returns true only when the order saved in savedInstanceState was reused.
+    private boolean RetrieveCardsFromBase(Bundle savedInstanceState) 
+    {
+        boolean restored = false;
         mCards = new Hashtable<Integer, Card>();
         // The field is reassigned here, so from now on it holds the card cursor.
         cursor = dbCardsHelper.fetchAllCardsOfDeck(id);
@@ -462,6 +487,14 @@
                 Integer temp=randomarray[i];
                 randomarray[i]=randomarray[swapindex];
                 randomarray[swapindex]=temp;
+            }
+            // After recreation the order saved in onSaveInstanceState replaces the fresh shuffle,
+            // as long as it still has one entry per card of the deck.
+            int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+            restored = savedOrder != null && savedOrder.length == cardstocreate;
+            for (int i = 0; restored && i < cardstocreate; ++i)
+            {
+                randomarray[i] = savedOrder[i];
             }
             cursor.moveToFirst();
             // cardno is read as a string and parsed, so a value that is not a whole number throws
@@ -490,6 +523,24 @@
         {
             // On an empty deck mCards stays empty and randomarray is not assigned.
             Toast.makeText(getApplicationContext(), R.string.NoCardsText, Toast.LENGTH_SHORT).show();
+        }
+        return restored;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty deck has no order or current card to keep.
+        if (randomarray != null && currentCardNumber != null)
+        {
+            int[] order = new int[randomarray.length];
+            for (int i = 0; i < randomarray.length; ++i)
+            {
+                order[i] = randomarray[i];
+            }
+            outState.putIntArray(STATE_ORDER, order);
+            outState.putInt(STATE_CARD, currentCardNumber);
+            outState.putInt(STATE_SIDE, flipper.getDisplayedChild());
         }
     }
     @Override
